When a screen is recreated, for example after a rotation or after the system reclaims it while another screen is on top, any result it was waiting for through the callback form of startActivityForResult is silently dropped. Nothing tells the page, so it cannot recover. The new instance also starts numbering its requests from the first code again. If it starts a request early, an old result can reach the wrong callback. Request codes should keep counting across recreation, and pages should get a way to react to results whose callback was lost.

Today the base class hands out request codes from nextRequestCode, starting at FIRST_REQUEST_CODE (0x100). It keeps each callback in the resultCallbacks SparseArray under its code. onActivityResult looks the code up, removes the entry and calls the callback. Both the counter and the array are plain instance fields, and nothing saves them. When the framework destroys the activity and builds a new one from saved state, the new instance starts with an empty array and a counter back at 0x100.

That causes two problems. The first is that the result for a request made by the old instance arrives at the new one. It finds no entry and falls through the "pass through untouched" branch, so the page never learns it happened. A reader screen that opened a purchase or a settings screen for a result simply loses the outcome. The second is quieter. Suppose the old instance used code 256 and the new instance starts its own request during onCreate. That request also gets 256, because the counter restarted. The framework delivers pending results after onCreate and before onResume, so the old result then lands in the new request's callback.

Callbacks are objects, often anonymous classes tied to the old instance, so they cannot be saved. What can be saved is the bookkeeping. I save the counter, so a recreated screen continues where the old one stopped, and I save the set of codes still waiting for a result. In the new instance those codes become "orphaned". Their results go to a new protected hook, onOrphanedActivityResult(requestCode, resultCode, data), which does nothing by default. A page that cares can override it. Every other page behaves as before, except that the code collision can no longer happen.

I keep the orphaned codes in a SparseBooleanArray. It matches the SparseArray already used for callbacks, it is keyed by int without boxing, and it lives in android.util next to SparseArray, so the only new import comes from the same package. The saved form is two keys in the instance-state Bundle: an int for the counter and an int array for the pending codes. This is screen state only, so no server or stored data depends on it.

The restore goes in onCreate, after super.onCreate. It runs only when savedInstanceState is not null. Reading the counter with FIRST_REQUEST_CODE as the default keeps older or foreign bundles harmless. A missing array leaves the orphaned set empty. onCreate always runs before the framework calls onActivityResult on a recreated instance, so the set is filled before any result can arrive.

In onActivityResult the callback path stays exactly as it is: look up, remove, call. A new else-if branch checks orphanedRequestCodes.get(requestCode). If the code is there, it deletes it before calling the hook, the same way the callback entry is removed first. That way an orphaned result is delivered at most once. Codes that are neither live nor orphaned still pass through untouched, so results of requests made with the plain int overload are not affected. That overload is probably used directly by some subclasses, since at least one reader screen overrides startActivityForResult(Intent, int, Bundle).

onSaveInstanceState writes the counter and the union of the live callback codes and any codes that are still orphaned. The union matters when a screen is recreated twice before a result comes back. If I saved only the live callbacks, a code orphaned by the first recreation would be forgotten at the second, and its result would be dropped again. The two sets cannot overlap. Orphaned codes are all below the restored counter, and every code issued afterwards is at or above it. So a single array sized to the two sizes together is filled exactly.

Requests made with a null callback are never put into resultCallbacks, so they are not saved and do not become orphaned. Their results are still dropped, which matches what the existing comment promises for that case. The counter still advances for them, as today. onSaveInstanceState is also called when the screen only goes to the background without being destroyed. Saving then is harmless, because the bundle is read only if a new instance is created from it.

Three comments become false and need updating. The FIRST_REQUEST_CODE comment should say that counting continues across recreation. The resultCallbacks comment says an entry lives until its result arrives, which is no longer the whole story. Its code can outlive it as an orphaned code. The comment in startActivityForResult says codes do not repeat "within this activity instance", and that now holds across recreated instances of the screen too. The rest of the class stays as it is: the loading dialog, the log path, the toasts and the player-state receiver.

Here is an example. A page calls startActivityForResult(intent, callback) once, which uses code 256 and leaves nextRequestCode at 257. The device rotates while the child screen is open, and the child finishes with RESULT_OK. Under the present lines the new instance has an empty array and a counter of 256. The result for 256 finds nothing and is lost. If the new page had started a request in onCreate, that request would hold 256, and its callback would receive the wrong result. Under the new lines the bundle carries 257 and the array {256}. The new instance puts 256 into the orphaned set, and any request it starts in onCreate gets 257. The result for 256 reaches onOrphanedActivityResult(256, RESULT_OK, data) once, and 256 is removed from the set.

A second example shows that nothing changes without recreation. With no saved state, the orphaned set stays empty. Requests at 256 and 257 each go to their own callback exactly as before, and a result for some code like 5 from the plain overload still passes through.

A test should pin down several things. The saved bundle holds the counter and the pending codes. Recreation from that bundle continues numbering from the saved counter. A result for a saved code reaches the hook once, and a second delivery of the same code does not. Codes orphaned by one recreation survive a second one. A callback registered after recreation still receives its own result and is never confused with an orphaned code.

@@ -16,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.widget.Toast;
 
 import com.alnedex.hmreader.app.bean.Book;
@@ -38,9 +39,14 @@
     public static final String EXTRA_PAGE_PATH = "page.path";
 
     /**
-     * Generated request codes count up from here, one per call.
+     * Generated request codes count up from here, one per call, and keep counting across
+     * recreation of the screen.
      */
     private static final int FIRST_REQUEST_CODE = 0x100;
+
+    /** Saved-state keys for the request code counter and the codes still awaiting a result. */
+    private static final String STATE_NEXT_REQUEST_CODE = "base.next.request.code";
+    private static final String STATE_PENDING_REQUEST_CODES = "base.pending.request.codes";
 
     /**
      * Null until onCreate sets it to this instance.
@@ -50,9 +56,15 @@
 
     /**
      * Pending callbacks keyed by request code. An entry lives from startActivityForResult until
-     * its result arrives.
+     * its result arrives, or until this instance is destroyed, when its code is saved and becomes
+     * orphaned in the next instance.
      */
     private final SparseArray<ActivityResultCallback> resultCallbacks = new SparseArray<>();
+    /**
+     * Request codes that were pending when an earlier instance of this screen saved its state.
+     * Their callbacks did not survive, so their results go to onOrphanedActivityResult.
+     */
+    private final SparseBooleanArray orphanedRequestCodes = new SparseBooleanArray();
     private int nextRequestCode = FIRST_REQUEST_CODE;
     private ProgressDialog loadingDialog;
     /**
@@ -78,12 +90,24 @@
         super.onCreate(savedInstanceState);
         activity = this;
         appContext = getApplicationContext();
+        if (savedInstanceState != null) {
+            // Carry the counter over so a new request cannot reuse a code that an earlier
+            // instance is still waiting on.
+            nextRequestCode = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, FIRST_REQUEST_CODE);
+            int[] pending = savedInstanceState.getIntArray(STATE_PENDING_REQUEST_CODES);
+            if (pending != null) {
+                for (int code : pending) {
+                    orphanedRequestCodes.put(code, true);
+                }
+            }
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, ActivityResultCallback callback) {
         // Every call uses up a code, even without a callback, so codes do not repeat within this
-        // activity instance. With a null callback the result arrives but is dropped.
+        // activity instance or the instances recreated from it. With a null callback the result
+        // arrives but is dropped.
         int requestCode = nextRequestCode++;
         if (callback != null) {
             resultCallbacks.put(requestCode, callback);
@@ -101,7 +125,37 @@
             // once.
             resultCallbacks.remove(requestCode);
             callback.onActivityResult(resultCode, data);
-        }
+        } else if (orphanedRequestCodes.get(requestCode)) {
+            // Requested by an earlier instance whose callback was lost with it; removed first so
+            // it is also delivered only once.
+            orphanedRequestCodes.delete(requestCode);
+            onOrphanedActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * A result for a request made by an earlier instance of this screen, before it was recreated.
+     * Its callback was lost with that instance, so pages that need such results override this;
+     * by default the result is dropped.
+     */
+    protected void onOrphanedActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_REQUEST_CODE, nextRequestCode);
+        // Both the live callbacks and codes already orphaned once are still waiting for a result.
+        // They never overlap: orphaned codes all lie below the restored counter.
+        int[] pending = new int[resultCallbacks.size() + orphanedRequestCodes.size()];
+        int i = 0;
+        for (int k = 0; k < resultCallbacks.size(); k++) {
+            pending[i++] = resultCallbacks.keyAt(k);
+        }
+        for (int k = 0; k < orphanedRequestCodes.size(); k++) {
+            pending[i++] = orphanedRequestCodes.keyAt(k);
+        }
+        outState.putIntArray(STATE_PENDING_REQUEST_CODES, pending);
     }
 
     /** The web address this page shows, for the logs ("" when it shows none). */
